A screen that scrolls through live classes has to read the list it was given, take its length and pass that back as the start of the next page. For dance classes it must also pick the matching list and request itself, which is easy to mix up. Let a screen simply ask for the page after what is already loaded, for the menu's classes and for a named style.

Both fetch methods take a start from the caller, and nothing here offers to continue from where loading stopped. A caller wanting another page has to go through getLiveClassesList or its dance counterpart, measure the list and hand the number back to the object that owns that list. HomeFragment6 and NavigationLiveClassFragment both do this for the menu. DanceClassesFragment shows how it goes wrong: it takes its offset from the dance list of a class name, then passes it to fetchNavigationLiveClasses, which is the menu's request.

The position belongs to the view model, so I want it to work out the start itself. I add fetchNextLiveClasses, which passes liveClasses.size() to the existing menu fetch, and fetchNextDanceClasses, which takes the class name and uses it both to find the list and to make the dance request. With one name serving both purposes, a dance offset cannot end up on the menu's request. I prefer this to a special start value such as -1 on the existing methods, because that would give an ordinary number a hidden meaning and would need handling inside each request.

Take a style with 10 dance classes loaded. At present, a caller that measures that list and calls fetchNavigationLiveClasses with 10 asks for menu classes from position 10, which has nothing to do with the style. With the new method, the same caller passes only the screen and the class name, and fetchDanceLiveClasses runs with start 10 and that name. For an empty list the size is 0, so the call becomes a first-page request, and the start == 0 check turns the loading state on just as it does for an explicit 0. That is the right outcome for a screen that has nothing yet, so I add no separate branch for it.

One limit deserves to be written down. The start comes from the size at the moment of the call, so two calls made before an answer has grown the list ask for the same page twice. HomeFragment6 already guards against this by remembering the offset it last requested. I leave that guard with the screens and say so in the comment: blocking repeats here would also mean deciding when a failed request may be tried again, which is a larger change. The existing methods keep their signatures and bodies, so present callers are unaffected, and moving DanceClassesFragment over is a separate step.

A test should pin down that the next-page call on a fresh view model shows the loading state, since its start is 0. With a list already filled, it should check that the start sent equals that list's size. For dance classes it should fill two names with different counts and check that each request carries its own name and its own count, and that the menu's list plays no part.

@@ -60,6 +60,16 @@
         });
     }
 
+    /**
+     * Asks for the menu page that follows the classes loaded so far; with none loaded that is the
+     * first page, loading state included. The list only grows when an answer arrives, so a second
+     * call before then asks for the same page again: a scrolling screen has to hold back repeats
+     * itself.
+     */
+    public void fetchNextLiveClasses(LiveClassCallback view) {
+        fetchNavigationLiveClasses(view, liveClasses.size());
+    }
+
     public void fetchDanceLiveClasses(LiveClassCallback view, int start, String className) {
         if (start == 0) {
             view.showLoading(true);
@@ -88,6 +98,17 @@
         });
     }
 
+    /**
+     * Asks for the page that follows the dance classes loaded so far under this name. The start is
+     * taken from that name's own list, so neither the menu's classes nor another style's affect it.
+     * As with fetchNextLiveClasses, an empty list means the first page, and a repeated call before
+     * the answer asks for the same page again.
+     */
+    public void fetchNextDanceClasses(LiveClassCallback view, String className) {
+        int start = getDanceClassesList(className).size();
+        fetchDanceLiveClasses(view, start, className);
+    }
+
     public List<NavigationLiveClassDataModel> getLiveClassesList() {
         return liveClasses;
     }
